The RS300 system data update can give the listener the wrong outcome. Success is announced when a progress callback reports exactly 100 percent, not when the camera write actually finishes. So a write that reaches 100 percent and then returns an error gives both success and cancel, and a write that succeeds with a last progress value below 100 gives no success at all. When decryption fails or no camera engine is available, the listener hears nothing and the home screen waits forever. The listener should get exactly one outcome that matches the real result of the update.

Today handleFileWrite decrypts the file and fetches the ircam engine. It writes the UPDATE_START flag and calls rs300UpdateStart, then hands the data to advFileWrite with a progress lambda. Each progress value goes through notifyFileWriteProgress into handleFileWriteProgress. That method forwards the percentage to rs300UpdateProgress and, when the value equals 100.0F exactly, also calls rs300UpdateSuccess. After advFileWrite returns, a non-zero code leads to rs300UpdateCancel and false. Zero leads to the UPDATE_SUCCESS flag and the reboot request, with no further callback.

So success depends on a progress value, while the real result is the return code. These two things can disagree. Take a write that reports 100.0 and then returns a non-zero code, for instance because the camera rejects the data at the end. The listener gets rs300UpdateSuccess during the progress call and then rs300UpdateCancel, and the flag stays at UPDATE_START. Now take a write whose last progress value is 99.9 and which returns zero. The listener gets progress up to 99.9 and never gets success, even though the flag is set to UPDATE_SUCCESS and the reboot is requested.

The early returns have a related problem. When decryptAES gives null, or CameraPreviewManager has no ircam engine, handleFileWrite returns false without any callback. updateSystemData runs the write on the cached pool and drops that boolean, so the listener is the only channel back to the caller. The home page sets a listener and calls updateSystemData, and in these two cases it gets no signal at all, so it probably keeps showing an update in progress.

The fix I want moves the success announcement to the one place that knows the write worked. That place is after advFileWrite returns zero and the UPDATE_SUCCESS flag has been written. handleFileWriteProgress becomes progress-only, so its exact 100.0F comparison and the success logging inside it go away. The success callback and the existing "dataUpdate success !" log move into handleFileWrite, just before the reboot request. Keeping them before advEnterRebootMode2 keeps the order the listener sees today on a good run: progress, then success, then the device going to reboot.

I considered relaxing the comparison to percentage >= 100 or adding a tolerance. Only the tolerance fixes the 99.9 case. A write that reaches 100 and then fails would still report success and cancel together, so the return code has to decide. The path parameter of handleFileWriteProgress becomes unused, but I keep it. notifyFileWriteProgress is public and passes it, and changing that signature buys nothing.

For the early returns, the listener should hear rs300UpdateCancel, the same callback a failed camera write already uses. The flag stays untouched as before, because nothing was started on the device. rs300UpdateStart is still not sent in these two cases, so a listener gets a cancel without a preceding start. The home page handler probably treats cancel as a terminal state regardless, but that still has to be checked. The comments on these returns, on the advFileWrite call, on the failure branch and on updateSystemData all describe the old behaviour, so they have to say the new rules.

With the new code, the 100-then-error write gives progress callbacks and one cancel, and no success. The 99.9-then-zero write gives progress up to 99.9, then success after the flag is written, then the reboot request. A file that fails to decrypt now gives a single cancel and leaves the flag as it was. A normal run that reports 100.0 and returns zero gets progress including 100.0, then one success, as before, only slightly later.

A test should drive handleFileWrite through startFileWrite with an engine whose advFileWrite can report chosen progress values and return a chosen code. It should pin down that success is called exactly once and only for code zero, and that cancel is called exactly once for a non-zero code even after progress 100. It should also check that a null decrypt result or a missing engine yields one cancel and no start. judgeSystemDataUpdateFlag behaves as before, since the flag writes themselves do not change.

@@ -83,8 +83,9 @@
 
     /**
      * A null or empty path returns at once. Otherwise the write runs on the cached pool, so this
-     * returns before it ends and the boolean result is dropped. Progress, success and a failed
-     * camera write (as a cancel) reach the caller only through the listener.
+     * returns before it ends and the boolean result is dropped. Progress and the outcome reach the
+     * caller only through the listener: success once the camera write has returned zero, and a
+     * cancel when decryption fails, no ircam engine is available or the camera write fails.
      */
     public void updateSystemData(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -112,14 +113,21 @@
             encryptIVBytes = ConvertUtils.string2Bytes(encryptIV);
         }
         byte[] data = EncryptUtils.decryptAES(encryptedBytes, bytesKey, transformation, encryptIVBytes);
-        // Returning here leaves the update flag untouched and sends no listener callback.
+        // Returning here leaves the update flag untouched; the listener still hears a cancel so it
+        // does not wait for an update that never starts.
         if (data == null) {
             LogUtils.e("Rs300CmdData", "dataUpdate fail, data = null!");
+            if (rs300UpdateResultCallBack != null) {
+                rs300UpdateResultCallBack.rs300UpdateCancel();
+            }
             return false;
         }
         IrcamEngine ircamEngine = CameraPreviewManager.getInstance().getIrcamEngine();
         if (ircamEngine == null) {
             LogUtils.e("Rs300CmdData", "dataUpdate fail, ircamEngine = null!");
+            if (rs300UpdateResultCallBack != null) {
+                rs300UpdateResultCallBack.rs300UpdateCancel();
+            }
             return false;
         }
         CommonParams.SystemDataUpdateFlag systemDataUpdateFlag = CommonParams.SystemDataUpdateFlag.UPDATE_START;
@@ -129,12 +137,12 @@
         if (rs300UpdateResultCallBack != null) {
             rs300UpdateResultCallBack.rs300UpdateStart();
         }
-        // The callback passes each percentage to notifyFileWriteProgress; success is announced
-        // from the 100 percent progress call, not from this return code.
+        // The callback passes each percentage to notifyFileWriteProgress for progress only;
+        // success is announced from this return code, not from any progress value.
         int ircmdError =
                 ircamEngine.advFileWrite(path, data, data.length, CommonParams.SingleFileType.NORMAL_FILE, percentage -> notifyFileWriteProgress(this, path, percentage));
-        // Any non-zero code counts as failure: the listener gets rs300UpdateCancel and the flag
-        // stays at UPDATE_START.
+        // Any non-zero code counts as failure: the listener gets rs300UpdateCancel and no success,
+        // even if progress already reached 100, and the flag stays at UPDATE_START.
         if (ircmdError != 0) {
             LogUtils.e("Rs300CmdData",  path + "  dataUpdate fail !");
             if (rs300UpdateResultCallBack != null) {
@@ -144,6 +152,13 @@
         }
         systemDataUpdateFlag = CommonParams.SystemDataUpdateFlag.UPDATE_SUCCESS;
         writeSystemDataUpdateFlag(systemDataUpdateFlag);
+        // Success is announced only here, after the camera write returned zero and the success
+        // flag has been written, so the listener never hears both success and cancel.
+        if (rs300UpdateResultCallBack != null) {
+            LogUtils.e("Rs300CmdData rs300UpdateSuccess");
+            rs300UpdateResultCallBack.rs300UpdateSuccess();
+        }
+        LogUtils.d("Rs300CmdData", path + "  dataUpdate success !");
         // After the success flag is written, the camera is asked to enter reboot mode; the result
         // is only logged.
         LogUtils.e(" advEnterRebootMode = " + DeviceControlManager.getInstance().getIrcmdEngine().advEnterRebootMode2());
@@ -154,15 +169,6 @@
         if (rs300UpdateResultCallBack != null) {
             LogUtils.e("Rs300CmdData", "dataUpdate progress " + percentage);
             rs300UpdateResultCallBack.rs300UpdateProgress(percentage);
-        }
-        // Exact equality with 100.0: a final progress value such as 99.9 never triggers
-        // rs300UpdateSuccess.
-        if (percentage == 100.0F) {
-            if (rs300UpdateResultCallBack != null) {
-                LogUtils.e("Rs300CmdData rs300UpdateSuccess");
-                rs300UpdateResultCallBack.rs300UpdateSuccess();
-            }
-            LogUtils.d("Rs300CmdData", path + "  dataUpdate success !");
         }
     }
 
